The first edit test only checks the "Others" text when a saved report is reopened. It never checks that the reopened form shows the edited notes or the chosen responsible party. The deletion test never checks that deleting an observation leaves the other report's data alone. Both gaps should be covered.

The first test saves a report with new notes, responsible position 4 and an "Others" text of "Ward office". It then checks the stored row on disk. The only check on what the user sees when the report is reopened is `firstObservation(edit(home, first)).otherField`. A form that wrote the row correctly but loaded the notes or the spinner back wrongly would still pass. That round trip, save and then edit again, is the job of this screen. So I keep the reopened `Observation_List` and form in local variables and check them fully. The list should still hold one observation, since saving must not add a row. The notes should read "first, edited". `responsibleSpinner.getSelectedItemPosition()` should be 4. `otherField` should still read "Ward office". Today the reopened form is checked on the last field only. With the new lines, a form that reopened with notes "first" or with the spinner at position 0 would fail.

I reuse the existing `form` variable rather than adding a helper. The `edit` and `firstObservation` helpers already do the navigation, and the test already reassigns `form` the same way earlier.

The second test long-presses and deletes the only observation of `kept`. It checks that `kept`'s list and database are empty. It says nothing about `gone`, which at that point still exists. An observation delete that runs against the wrong table scope would wipe both reports and still pass. `ReportForm.make` seems to use its second argument as the observation notes, because the first test expects "second" for the report made with "second". So right after the `kept` checks I assert that `gone` still has one row under `ReportForm.OBSERVATIONS` and that its notes are "gone". I use the same SELECT the first test uses. That check sits before `gone` is deleted by long press, so the later assertions on the report delete are unaffected.

No check is loosened and no helper changes. The spinner position check probably depends on the form restoring the saved responsible party when it is set up. The saved row shows "Others" and the `otherField` round trip is already checked, so the reload path likely handles the spinner as well.

@@ -71,7 +71,13 @@
         // The row keeps latitude 27.7172, not the 27.7173 of the discarded photo.
         assertEquals(Collections.singletonList("Pothole|Pothole Identified|2.5|1.2|3.00|1|0|Others|first, edited|27.7172|85.324|1337.5|crew1@example.com"),
                 ReportForm.rows(ReportForm.db(home, first), ReportForm.OBSERVATIONS));
-        assertEquals("Ward office", firstObservation(edit(home, first)).otherField.getText().toString());
+        // Reopening the saved report shows every edited field again, and saving added no observation.
+        Observation_List reopened = edit(home, first);
+        assertEquals(1, reopened.observationList.getCount());
+        form = firstObservation(reopened);
+        assertEquals("first, edited", form.notesField.getText().toString());
+        assertEquals(4, form.responsibleSpinner.getSelectedItemPosition());
+        assertEquals("Ward office", form.otherField.getText().toString());
         assertEquals(Collections.singletonList("second"), ReportForm.rows(ReportForm.db(home, second), "SELECT observation_notes FROM tbl_construction_observation_details"));
     }
 
@@ -91,6 +97,9 @@
         assertEquals(0, rows.getCount());
         // The report's database is empty too, since deletion exports it.
         assertEquals(Collections.emptyList(), ReportForm.rows(ReportForm.db(home, kept), ReportForm.OBSERVATIONS));
+        // Deleting the observation touches only its own report: the other report keeps its row and notes.
+        assertEquals(1, ReportForm.rows(ReportForm.db(home, gone), ReportForm.OBSERVATIONS).size());
+        assertEquals(Collections.singletonList("gone"), ReportForm.rows(ReportForm.db(home, gone), "SELECT observation_notes FROM tbl_construction_observation_details"));
 
         home.findViewById(R.id.cv_edit_monitoring).performClick();
         AlertDialog list = Host.dialog();
